When a horizontal pager runs right to left, because of the locale or because its layout is reversed, the highlighted dot moves opposite to the pages: the first page sits rightmost while the leftmost dot lights up. The highlight should follow the pages' on-screen order. Left-to-right and vertical lists should look as they do now.

The active page is an adapter position, the first completely visible one or, failing that, the first visible one. It goes straight into `drawHighlights`, which paints at `indicatorStartX + itemWidth * newActivePosition`. That formula always counts from the left, so it equates adapter order with left-to-right screen order. A horizontal `LinearLayoutManager` breaks this in an RTL layout direction, where it places position 0 at the right, and likewise when `reverseLayout` is set under LTR. The user then swipes one way and the dot travels the other.

Take three pages in an RTL layout without `reverseLayout`. On the first page the position is 0, so the highlight lands at `indicatorStartX`, the leftmost dot, although that page is the rightmost one. With the mirrored index it becomes 3 - 1 - 0 = 2, and the highlight lands at `indicatorStartX + 2 * itemWidth`, the rightmost dot. The middle page gives 1 either way, which makes the fault easy to miss if only that page is checked. In a plain LTR pager position 0 still gives index 0.

I convert the position to a dot index before calling `drawHighlights`, rather than flipping the canvas or the start x. The inactive dots should all look alike, so only the highlight depends on order, and its formula can stay as it is. The direction has to come from the layout manager, not just the locale: RTL and `reverseLayout` cancel each other out, so the pages are mirrored exactly when one of them holds and the other does not. Orientation matters too, because in a vertical list neither setting changes the horizontal order, and the highlight there should keep its present place.

If neither lookup finds an item, the position is `NO_POSITION`, and the highlight already falls one step left of the row; in a mirrored pager it would fall one step right instead. That is a separate matter and I leave it alone. A test should pin the highlight's x for the first and last page across the four combinations of layout direction and `reverseLayout`, plus a vertical RTL list whose highlight does not move.

@@ -91,11 +91,14 @@
             // During a swipe no item may be fully visible, so the first partly visible item is
             // used instead.
             val activePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            drawHighlights(canvas, indicatorStartX, indicatorPosY,
-                if (activePosition == RecyclerView.NO_POSITION)
-                    layoutManager.findFirstVisibleItemPosition()
-                else
-                    activePosition)
+            val activePage = if (activePosition == RecyclerView.NO_POSITION)
+                layoutManager.findFirstVisibleItemPosition()
+            else
+                activePosition
+            // Dots are counted from the left, so the index is mirrored when the pages are.
+            val activeDot =
+                if (runsRightToLeft(layoutManager)) itemCount - 1 - activePage else activePage
+            drawHighlights(canvas, indicatorStartX, indicatorPosY, activeDot)
         }
     }
 
@@ -139,6 +142,15 @@
         canvas.drawCircle(indicatorStartX + itemWidth * newActivePosition, indicatorPosY, INDICATOR_WIDTH, paint)
     }
 
+    /**
+     * Whether the first page is the rightmost one. RTL and a reversed layout cancel each other out.
+     */
+    private fun runsRightToLeft(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.reverseLayout != isRtl
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
